The asset-to-empenho query writes the same three-condition filter (entity, asset type, plate) twice, and the six bind values are listed separately at the end in an order that has to be kept in step with the SQL by hand. Adding or reordering a condition in one branch can easily leave the values misaligned. The first branch also uses an outer join that its own WHERE clause turns into an inner one, which needs a comment to explain. The goal is a query that is easier to read and change, with each filter and its values kept together, while returning exactly the same rows.

Today `getPatrimonioEmpenho` builds one SQL string with two branches joined by UNION ALL under a SELECT DISTINCT. The movement branch reads PAT_MOVIMENTOITEM joined to PAT_MOVIMENTOEMPENHO. The direct branch reads PAT_BEMXEMPENHO. Both end with the same three placeholders for entity, type and plate. The query call then passes the entity and the two stringified values twice, in the order the placeholders appear. The shape of the filter is written twice, and the pairing between SQL and arguments exists only because the two parts happen to line up.

The weakness is the distance between where a placeholder is written and where its value is supplied. The comment above the call says the six values are bound in order, and that comment is the only thing holding them together. If a maintainer adds a condition to one branch, the argument list has to be counted and fixed by hand. A mistake there does not fail at compile time. It either raises a parameter-count error or, worse, silently binds a plate to a type column.

I want one private helper that writes the WHERE clause for a given table alias and, in the same step, adds the matching values to an argument list the method collects. Each branch calls it with its own alias, "MI" or "A", and the query receives `args.toArray()` through the same varargs parameter it gets today. Because the helper writes and binds together, the values can no longer drift from the SQL. The String.valueOf conversion of type and plate moves into the helper, so the binding rule is stated once.

A single alias per branch only works if the movement branch can filter entity on MI instead of ME. Right now it filters on ME.ENTIDADE after a LEFT OUTER JOIN. As the existing comment says, that discards every item without a matching movement-empenho row, so the outer join already behaves as an inner one. Writing INNER JOIN says this directly. On every joined row the ON clause makes MI.ENTIDADE equal to ME.ENTIDADE, so WHERE MI.ENTIDADE = ? keeps exactly the rows that WHERE ME.ENTIDADE = ? keeps. If the bound entity is null, both forms match nothing. The rows are the same. The outer join and its explanatory comment give way to an inner join with a one-line justification.

There are other ways to do this. I could keep the literal SQL and build a six-element array from a three-element one by repeating it. That removes the repeated argument list but keeps the repeated SQL, and it still depends on the branch count matching the repeat count. I could also move to named parameters so one value serves both branches. That changes the template method and the binding style the rest of the repository layer uses, which is more than this cleanup needs. The helper keeps positional binding and the existing mapper untouched.

Take entidade 1, tipoBem 2 and chapaBem 345 as an example. The present code binds 1, "2", "345", 1, "2", "345". With the helper, the first call adds 1, "2", "345" and the second adds the same three, so the array is identical. The SQL differs only in INNER JOIN and in filtering MI.ENTIDADE instead of ME.ENTIDADE. If the asset has 2023/15 through a movement and the same 2023/15 through the direct table, UNION ALL still yields two rows and DISTINCT still collapses them into one. The EXERCICIO and EMPENHO aliases are untouched, so the DTO mapping is unaffected.

Callers in the service layer pass an EmpenhoParams and receive a List of PatrimonioEmpenhoDTO. Neither the signature nor the result changes, so nothing outside this class has to move. The only new import is ArrayList, and the helper is private and static because it uses no instance state. The comment about binding six placeholders in order becomes false and goes. A short note on the argument list and the helper's Javadoc replace it.

A test should pin down that for a fixed EmpenhoParams the statement receives the six arguments in the order entity, type, plate, entity, type, plate. It should also check that type and plate arrive as strings when the params object holds them as numbers. Against a database fixture, an item whose movement has no empenho row should still contribute nothing, and a pair present in both sources should appear once.

@@ -11,6 +11,7 @@
 import br.com.ralronex.portaltransparencia.contabportal.domain.dto.PatrimonioEmpenhoDTO;
 import br.com.ralronex.portaltransparencia.web.rest.params.EmpenhoParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,40 +32,47 @@
      */
     public List<PatrimonioEmpenhoDTO> getPatrimonioEmpenho(EmpenhoParams empenhoParams) {
         StringBuilder sql = new StringBuilder();
+        // Each branch appends its filter through appendFiltroBem, which also binds the values for
+        // the placeholders it writes, so the arguments always follow the SQL.
+        List<Object> args = new ArrayList<>();
 
         // DISTINCT over the UNION ALL collapses a pair that both branches return, for example the
         // same 2023/15 from a movement and from the direct link, into one row.
         sql.append(" SELECT DISTINCT EXERCICIO, EMPENHO FROM ( ");
         sql.append("    SELECT ME.EMPENHOANO AS EXERCICIO, ME.EMPENHO  ");
         sql.append("      FROM ${db.contabilidade.schema}.PAT_MOVIMENTOITEM MI ");
-        sql.append("      LEFT OUTER JOIN ${db.contabilidade.schema}.PAT_MOVIMENTOEMPENHO ME ");
+        // Only items with a matching movement-empenho row contribute, and MI.ENTIDADE equals
+        // ME.ENTIDADE on every joined row, so the filter can use the MI alias alone.
+        sql.append("      INNER JOIN ${db.contabilidade.schema}.PAT_MOVIMENTOEMPENHO ME ");
         sql.append("        ON MI.ENTIDADE = ME.ENTIDADE ");
         sql.append("       AND MI.EXERCICIO = ME.EXERCICIO ");
         sql.append("       AND MI.CODIGO = ME.CODIGO ");
-        // Filtering on ME.ENTIDADE drops any item without a matching movement-empenho row, so the
-        // outer join yields only matched rows.
-        sql.append("     WHERE ME.ENTIDADE = ? ");
-        sql.append("       AND MI.TIPO = ? ");
-        sql.append("       AND MI.CHAPA = ? ");
+        appendFiltroBem(sql, args, "MI", empenhoParams);
         sql.append("     UNION ALL ");
         sql.append("    SELECT A.EMPENHOANO EXERCICIO, A.EMPENHO ");
         sql.append("      FROM ${db.contabilidade.schema}.PAT_BEMXEMPENHO A ");
-        sql.append("     WHERE A.ENTIDADE = ? ");
-        sql.append("       AND A.TIPO = ? ");
-        sql.append("       AND A.CHAPA = ? ");
+        appendFiltroBem(sql, args, "A", empenhoParams);
         sql.append("     ) EMPENHO ");
 
-        // Type and plate are bound as strings, whatever type the params object holds them in.
-        String tipoBem = String.valueOf(empenhoParams.getTipoBem());
-        String chapaBem = String.valueOf(empenhoParams.getChapaBem());
-
-        // The six placeholders are bound in order: entity, type and plate for the first branch,
-        // then the same three again for the second.
         return datasourceWrapper.getSimpleJdbcTemplate().query(
                 sql.toString(),
                 new RalronexBeanPropertyRowMapper<>(PatrimonioEmpenhoDTO.class),
-                empenhoParams.getEntidade(), tipoBem, chapaBem,
-                empenhoParams.getEntidade(), tipoBem, chapaBem
+                args.toArray()
         );
     }
+
+    /**
+     * Appends the WHERE clause restricting one branch to the asset's entity, type and plate on the
+     * given alias, and adds the three values in that placeholder order.
+     */
+    private static void appendFiltroBem(StringBuilder sql, List<Object> args, String alias, EmpenhoParams empenhoParams) {
+        sql.append("     WHERE ").append(alias).append(".ENTIDADE = ? ");
+        sql.append("       AND ").append(alias).append(".TIPO = ? ");
+        sql.append("       AND ").append(alias).append(".CHAPA = ? ");
+
+        // Type and plate are bound as strings, whatever type the params object holds them in.
+        args.add(empenhoParams.getEntidade());
+        args.add(String.valueOf(empenhoParams.getTipoBem()));
+        args.add(String.valueOf(empenhoParams.getChapaBem()));
+    }
 }
